Going back to the previous screen does not work. Each controller makes a new ScenesSwitch for every switch, and each instance keeps its own scene history. So a call to return to the previous scene finds at most the one scene that instance built. It throws an EmptyStackException, or a NullPointerException because that instance never fetched the stage. The history should be shared by the whole application, so back navigation returns to the scene shown before the current one. Back with nothing earlier should leave the current scene in place. A failed or unknown switch should not corrupt the history.

Today the history is a plain instance field, `scenes`, created fresh with every `new ScenesSwitch()`. The stage does not work that way. It is shared through the static `primaryZwischen`, and `setScene` copies it into the instance with `stageMerkenOderHolen(primaryStage, 0)`. So the stage survives across instances and the history does not. The class header even says so: each instance keeps its own stack, so `returnToPreviousScene` sees only scenes created by that instance.

That clashes with how the program uses the class. DaldeVo builds the first ZENTRUM scene through one instance. ZentrumController makes a new instance and calls `setScene("EXPIMP")`, `setScene("AXSTY")` and so on. The sub-screen controllers each make yet another instance to go to ZENTRUM. No instance ever lives long enough to hold two scenes, so the history is useless in practice.

Take the concrete walk: DaldeVo pushes Z, then ZentrumController's instance calls `setScene("EXPIMP")`. Suppose that same instance is then asked to go back. Its stack holds only [E], so `scenes.pop()` empties it and `scenes.peek()` throws EmptyStackException. Suppose a fresh instance is asked instead, which is the pattern every controller follows. Its stack is empty and `pop()` throws at once. Even if it got past that, its `primaryStage` field is null, because only `setScene` fills it. Under the new code the history is shared, so after those two steps it holds [Z, E]. Going back shows Z and leaves [Z].

The root cause is only that the stack is per instance. I could also make controllers keep one ScenesSwitch alive and pass it around. That would mean touching every controller and FXML wiring, and DaldeVo's `getScene` call would still push onto an instance nobody else holds. The class already decided that the stage is application-wide state. The scene history belongs to the same navigation, so it gets the same treatment: `scenes` becomes `private static final`. It is private, so nothing outside relies on it. All the `scenes.push`, `clear`, `pop` calls keep compiling unchanged against a static field.

With a shared history, some sloppiness that was harmless before starts to matter, because a bad entry now outlives the instance that made it. The first case is `setScene` when no stage has been stored. Today `getScene` runs first and pushes the new scene. Only then is the stage fetched, and the null `primaryStage` throws on `setScene`. With a per-instance stack that pushed scene vanished with the instance. With a shared one it would stay in the history although it was never shown, and a later back step would land on it. So I fetch the stage first and throw before anything is built. I keep the exception type the same, a NullPointerException, now with a short message. Callers that saw an NPE in this situation still see one.

The second case is an unknown key. `getScene` returns null and pushes nothing. `setScene` then calls `primaryStage.setScene(null)` and blanks the window. The history top is still the previous scene, so history and stage disagree. With the shared stack, a later back step would pop that previous scene, which the user no longer sees, and jump one further. I think the sensible outcome is that an unknown key changes nothing: no push, and the stage keeps its scene. So `setScene` returns early when `getScene` gives null. This is a visible difference only for keys that no caller passes today. All of them use LBFORM, ZENTRUM, AXSTY, INDIVANLEG or EXPIMP. The ZENTRUM fill still runs only after a real scene was set.

`returnToPreviousScene` needs its own stage fetch, since a fresh instance has never called `setScene` and its `primaryStage` is null. I call `stageMerkenOderHolen(primaryStage, 0)` there as well. I also reorder the steps so the stage is fetched and set to the second-from-top scene, `scenes.get(scenes.size() - 2)`, before `pop()`. If the stage is missing, the NullPointerException then comes before the history changes, the same rule I apply in `setScene`.

For the short-history case I considered keeping the EmptyStackException. Going back from the very first screen is a normal user action, though, not a programming error. The natural result is that nothing happens. So with fewer than two scenes the method returns and leaves both stage and history alone. That differs from today, where zero or one scene throws, and the task states it.

`returnToSplashScreen` keeps its logic: clear, then `setScene("LBFORM")`. Its meaning widens, however. Clearing now forgets the history for every instance, which is what a return to the start screen should do. Its comment said LBFORM is then the only scene on "the stack". That is still true, but only once `setScene` succeeds. If no stage is stored, the new check throws before LBFORM is built and the history stays empty. I reword the comment to say that.

The header comment and the field's javadoc both describe the per-instance stack explicitly, so both must change. Otherwise they would state the opposite of what the code does. The javadoc also gains the reason the field is static, so nobody "tidies" it back into an instance field.

Some edge cases I checked against the new lines. `getScene` is public and still pushes. DaldeVo calls it for ZENTRUM, so that first scene now becomes the bottom of the shared history, which is what back navigation from the first sub-screen needs. A null `choice` still throws NullPointerException, from `getScene`, once a stage is stored. Without a stage the new check throws first, also an NPE. `stageMerkenOderHolen` is untouched, so `primaryZwischen` and its use by the file dialogs keep working. Forward switches to ZENTRUM from sub-screens still push a new ZENTRUM scene each time. That makes the history grow with every round trip, which the per-instance stack never did. That is a separate concern, and back still goes to the scene shown just before, which is correct.

JavaFX runs all of this on the application thread. `Stack` is synchronized anyway, so making it static adds no threading risk in practice.

A test needs the FX toolkit and a stored stage. It should pin down several things. Two `setScene` calls on two separate instances, followed by `returnToPreviousScene` on a third instance, show the first scene and leave one entry. `returnToPreviousScene` with one or zero entries leaves the stage's scene unchanged and does not throw. `setScene` with an unknown key keeps the current scene and the history size. `setScene` without a stored stage throws NullPointerException and leaves the history size unchanged. After `returnToSplashScreen` the history holds exactly the LBFORM scene.

@@ -1,10 +1,11 @@
 /*
  * Builds scenes from FXML files chosen by a key and shows them on one shared stage. getScene loads
  * the matching FXML, wraps its root in a Group inside a new Scene, adds oberflaeche.css and pushes
- * the scene onto this instance's stack. The stage lives in the static primaryZwischen: DaldeVo
- * stores it with modus 1, and setScene fetches it with modus 0 before showing the new scene. Each
- * instance keeps its own stack, so returnToPreviousScene sees only scenes created by that
- * instance.
+ * the scene onto the shared history. The stage lives in the static primaryZwischen: DaldeVo
+ * stores it with modus 1, and setScene fetches it with modus 0 before showing the new scene. The
+ * history is static as well, so every instance sees the scenes pushed by every other instance and
+ * returnToPreviousScene goes back to the scene shown before the current one, no matter which
+ * controller created it.
  */
 package daldevo;
 
@@ -25,9 +26,11 @@
 {
 
     /**
-     * Per-instance history; a new ScenesSwitch starts with an empty stack.
+     * Shared history of built scenes; the top entry is the scene shown last. It is static because
+     * the controllers create a new ScenesSwitch for every switch, and a per-instance stack would
+     * never hold more than the one scene that instance built.
      */
-    private Stack<Scene> scenes = new Stack<>();
+    private static final Stack<Scene> scenes = new Stack<>();
     private Stage primaryStage;
     /**
      * Static, so one stage stored in DaldeVo.start is visible to every later instance.
@@ -136,10 +139,19 @@
     }
     public void setScene(String choice) throws IOException
     {
+        // Fills primaryStage from the static slot before anything is built. If DaldeVo.start has
+        // not stored the stage, this throws before a scene that is never shown enters the shared
+        // history.
+        stageMerkenOderHolen(primaryStage, 0);
+        if (primaryStage == null) {
+            throw new NullPointerException("No stage stored yet");
+        }
         Scene scene = getScene(choice);
-        // Fills primaryStage from the static slot. If DaldeVo.start has not stored the stage,
-        // primaryStage stays null and the next line throws.
-        stageMerkenOderHolen(primaryStage, 0);
+        // An unknown key builds no scene and pushes nothing; the stage keeps showing the scene on
+        // top of the history instead of being emptied.
+        if (scene == null) {
+            return;
+        }
         primaryStage.setScene(scene);
         primaryStage.show();
         // Only ZENTRUM gets a fill; the other scenes keep the Scene default.
@@ -151,15 +163,23 @@
 
     public void returnToPreviousScene()
     {
-        // pop drops the current scene and peek shows the one before it. This needs at least two
-        // scenes on this instance's stack; otherwise Stack throws EmptyStackException.
+        // The top of the shared history is the scene shown now, whichever instance pushed it.
+        // With fewer than two scenes there is nothing to go back to, so the stage keeps its scene
+        // and the history stays as it is.
+        if (scenes.size() < 2) {
+            return;
+        }
+        // A fresh instance has no stage of its own yet; fetch the shared one and show the scene
+        // below the top before popping, so a missing stage throws before the history changes.
+        stageMerkenOderHolen(primaryStage, 0);
+        primaryStage.setScene(scenes.get(scenes.size() - 2));
         scenes.pop();
-        primaryStage.setScene(scenes.peek());
     }
 
     public void returnToSplashScreen() throws IOException
     {
-       // After the clear, LBFORM is the only scene on the stack.
+       // Clears the shared history, so earlier scenes are forgotten for every instance. Once
+       // setScene succeeds, LBFORM is the only scene on the stack.
        scenes.clear(); //remove all scenes
        setScene("LBFORM");
     }
